When the home feed delivers a new set of recommendation tabs, the open tab is remembered only by its position. If tabs are inserted, removed or reordered, the user silently lands on a different tab. Keep the user on the tab they had open, wherever it now sits, as long as it still exists. An explicitly selected tab must still win, and a vanished tab should behave as today.

`findSelectedIndex` first looks for a detail whose `sensorId` equals `selectedSensorId`. If there is no selected id, or none of the new details matches it, the function returns `getCurrentPosition()`. That number refers to the tabs of the bean bound earlier, yet it is applied to the details of the new bean. It is only right when the open tab has the same position in both lists, and nothing in `bindData` ensures that: a bean with different details passes the equality check and is bound in full.

Take details with ids A, B, C, no selected id and B open, so the current position is 1. If the next bean has X, A, B, C, the present code returns 1 and opens A. With the change, the id at position 1 in the earlier bean is B, which is found at index 2, so B stays open. If the next bean is A, C instead, B is gone and the result is still 1, which opens C exactly as today.

The details already carry a stable key in `sensorId`, and the selected-tab lookup relies on it, so I match on that rather than on the title, which is display text. The earlier bean is available in `lastItem`, but `bindData` overwrites it long before the index is chosen. I therefore keep the earlier value in a local and pass it to `findSelectedIndex`. A separate field for the open id would need updating on every tab change, whereas the view's current position together with the earlier bean already gives the answer at bind time. The position is also read before `removeViewPager()`, so it should still describe the old tabs.

I leave the priority of `selectedSensorId` alone. One could argue that a tab the user opened later should beat it, but that would change what an explicit selection means, which is a separate decision. The new lookup only replaces the two fallbacks to the bare position. On a first bind there is no earlier bean, so the position is used as before. The same holds when the open tab has a null or empty id, because matching on an empty id could pick an unrelated tab. If several tabs share an id, a plain first-match search could move the user off a tab that has not moved, so I check the same position first and search the list only when that fails.

The existing guard against an index beyond the last tab has to stay, since a vanished tab can still give a position that is too large. Tests should pin down a tab inserted before the open one, a reorder, a removed open tab, duplicate ids with the open tab unmoved, and a `selectedSensorId` that matches while another tab is open. A first bind and a blank id on the open tab should both give the current position.

@@ -77,11 +77,12 @@
     /**
      * Returns the index of the first detail whose sensorId equals selectedSensorId, so a selected
      * id matching details[2] gives 2. With no selected id, or no match (null details included), it
-     * keeps the view's current position. The caller resets a result past the last tab to 0.
-     */
-    private fun findSelectedIndex(bean: HomeDataBean): Int {
+     * follows the tab that was open in previous, the bean bound before this one. The caller resets
+     * a result past the last tab to 0.
+     */
+    private fun findSelectedIndex(bean: HomeDataBean, previous: HomeDataBean?): Int {
         if (selectedSensorId.isNullOrEmpty()) {
-            return getCurrentPosition()
+            return findOpenTabIndex(bean, previous)
         }
         val list = bean.details ?: emptyList()
         list.forEachIndexed { index, homeItemDetail ->
@@ -89,7 +90,27 @@
                 return index
             }
         }
-        return getCurrentPosition()
+        return findOpenTabIndex(bean, previous)
+    }
+
+    /**
+     * Returns the index in bean of the tab that is open in previous, matched by sensorId, so an
+     * open tab that moves from 1 to 2 gives 2. Without a previous bean, without an id on the open
+     * tab, or when that tab is gone, it keeps the view's current position.
+     */
+    private fun findOpenTabIndex(bean: HomeDataBean, previous: HomeDataBean?): Int {
+        val position = getCurrentPosition()
+        val openSensorId = previous?.details?.getOrNull(position)?.sensorId
+        if (openSensorId.isNullOrEmpty()) {
+            return position
+        }
+        val list = bean.details ?: emptyList()
+        // Checked first so that a tab sharing its id with an earlier one does not jump.
+        if (list.getOrNull(position)?.sensorId == openSensorId) {
+            return position
+        }
+        val index = list.indexOfFirst { it?.sensorId == openSensorId }
+        return if (index >= 0) index else position
     }
 
     /**
@@ -308,6 +329,8 @@
         if (lastItem != null && itemValue.details == lastItem?.details) {
             return
         }
+        // Kept until the starting tab is picked, because the open position refers to its tabs.
+        val previousItem = lastItem
         lastItem = itemValue
         // The first field joins module name and bean title, so module "Home" and title "Picks"
         // give "Home-Picks"; weight is the bean's seq.
@@ -363,7 +386,7 @@
         }
         // Example: with three tabs, no matching sensor id and a current position of 5, 5 >= 3
         // gives the first tab.
-        var index = findSelectedIndex(itemValue)
+        var index = findSelectedIndex(itemValue, previousItem)
         if (index >= tab.size) {
             index = 0
         }
